The lesson grid adapter fixes its track when it is built, so the cell color can only follow a different track, or drop back to the grey used when no track is selected, by building a new adapter and attaching it again. Please make it possible to change or clear the selected track on an existing adapter, read which track it is using, and have the grid redraw at once in the new color. After such a redraw, reused cells must still show the right opacity: mostly transparent for available lessons and fully opaque for the rest.

Today the adapter receives its `Track` once, in the constructor, and keeps it in the `selectedTrack` field for the rest of its life. In `getView` the color is resolved for every cell from that field: the track's color resource if a track is set, otherwise `R.color.grey500`. Nothing outside the constructor can touch the field, so an adapter that was built for one track always paints that track's color. To show another track, or the grey fallback, the caller has to build a fresh adapter and attach it to the grid. The fragment that uses this class already creates one adapter per track and keeps them all in a list that it loops over, so it is the natural place that would want to update existing adapters rather than replace them.

What I want is a small public pair on the adapter: a setter that takes a track, or null, and a getter that returns the current one. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks `getView` again for every visible cell, and because `getView` already reads `selectedTrack` each time, the new color comes out without any other change to the drawing logic. Null keeps the meaning it has now: it falls back to grey500. If the track passed in is the same object as the current one, the setter returns early, so a caller that sets the track on every adapter in its list does not trigger useless redraws. I compare by reference on purpose; I do not want to depend on how `Track` defines equality.

I thought about building the new color into a field once, when the track changes, instead of resolving it in `getView`. That would mean the adapter holds a second piece of state that has to stay in step with `selectedTrack`. The color lookup is cheap. So I keep the lookup per cell, but I move the "track color or grey500" decision out of `getView` into a small private method next to it. `getView` then reads as one call, and the fallback rule lives in one place instead of inside a long inline ternary.

Redrawing existing cells exposes a gap in the present opacity handling. `getView` reuses `convertView` when the grid offers one. After setting the background color it sets the background alpha to 66 only when `lessons.get(i).isAvailable(activity)` is true. For an unavailable lesson it never sets the alpha at all. Whether such a cell ends up opaque then depends on what `setBackgroundColor` does with the drawable already on a reused button. I do not want correctness to rest on that. Once a track change redraws the whole grid through recycled buttons, it matters even more. So I set the alpha on both branches: 66 for available lessons, 255 for the rest. The existing comment about 66 out of 255 being about 26 percent opacity gets rewritten to say why both branches now set it.

Two examples make the difference concrete. Take an adapter built with track A and a grid with one available lesson and one unavailable one. Today the available cell gets A's color with alpha 66 and the unavailable cell gets A's color with whatever alpha its background keeps. To switch to track B the caller must build a new adapter with B. With the new lines the caller calls the setter with B. The grid redraws, and the available cell gets B's color at alpha 66 while the unavailable cell gets B's color at alpha 255, stated explicitly. Calling the setter with null gives both cells the grey500 color under the same alpha rule. Calling it again with null does nothing, because the reference has not changed.

The `activity == null` guard at the top of `getView` stays as it is. The setter does not need to look at the activity, because it only stores a reference and notifies. The inflation branch stays as it is too: freshly inflated buttons still get MATCH_PARENT layout params and a null transformation method, and recycled ones keep theirs. The comment above that branch already says so and remains true. The comment that says icon and colors are resolved through `ContextCompat` with the activity as context also stays true. I adjust it slightly so it points at the helper that now does the color half.

The constructor signature does not change. The existing call that passes the activity, the lesson list and a track keeps compiling and draws the same colors as before. The only visible difference for such a caller is that unavailable cells now get an explicit alpha of 255. That matches what the header comment already implies when it calls only the available lessons mostly transparent. I update the header comment and the field's Javadoc to say the track can change after construction and how. `getItem` and `getItemId` keep returning null and 0. Changing them would be a separate matter.

This adds no threading concerns. `notifyDataSetChanged` has to be called on the UI thread like any adapter update, and the fragment works on the UI thread anyway. The setter does not check the lesson list or the activity, since it changes nothing about either.

A test should build the adapter with a track, call `getView` for an available lesson and an unavailable one, and check the background color and alpha: the track's color with 66 and 255. Then it should call the setter with another track and call `getView` again, passing the previously returned buttons as `convertView`. It should check that the color follows the new track and that the unavailable cell is back at 255 even when its recycled button came from an available cell. A null track should give grey500. A registered `DataSetObserver` should see `onChanged` once for a real change and not at all when the same track is set twice.

That keeps the change to one purpose. The selected track becomes a live property of the adapter, and the per-cell drawing becomes safe to repeat on reused buttons, which is what redrawing after a track change relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one button per lesson, with the lesson icon above its label. Each cell's
  * background takes the color of the selected track, or grey500 when no track is selected.
- * Available lessons get a mostly transparent version of that background.
+ * The selected track can be changed after construction, which redraws the grid.
+ * Available lessons get a mostly transparent version of that background; the others stay
+ * fully opaque.
  */
 package simply.learn.logic;
 
@@ -24,7 +26,8 @@
 
     private List<Lesson> lessons;
     /**
-     * May be null; the background color then falls back to grey500.
+     * May be null; the background color then falls back to grey500. Can be changed through
+     * {@link #setSelectedTrack(Track)}.
      */
     private Track selectedTrack;
     private Activity activity;
@@ -33,6 +36,25 @@
         this.activity = activity;
         this.lessons = lessons;
         this.selectedTrack = selectedTrack;
+    }
+
+    /**
+     * Returns the track whose color the cells currently use, or null when none is selected.
+     */
+    public Track getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Switches the track whose color the cells use and redraws the grid. Passing null falls
+     * back to grey500. Setting the track that is already selected does nothing.
+     */
+    public void setSelectedTrack(Track selectedTrack) {
+        if (this.selectedTrack == selectedTrack) {
+            return;
+        }
+        this.selectedTrack = selectedTrack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +93,30 @@
             button = (Button) convertView;
         }
 
-        // Icon and colors are resolved through ContextCompat with the activity as context.
+        // Icon and colors (see resolveBackgroundColor) are resolved through ContextCompat with
+        // the activity as context.
         Drawable d = android.support.v4.content.ContextCompat.getDrawable(activity, lessons.get(i).getIconResId());
-        int defaultColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.grey500);
-        int color = selectedTrack != null ? android.support.v4.content.ContextCompat.getColor(activity, selectedTrack.getColorResId())
-                : defaultColor;
-        button.setBackgroundColor(color);
-        // For available lessons the background alpha is set to 66 of 255, about 26 percent
-        // opacity.
+        button.setBackgroundColor(resolveBackgroundColor());
+        // A recycled button may come from a cell with a different availability, so the alpha is
+        // set on every pass: 66 of 255 (about 26 percent opacity) for available lessons, fully
+        // opaque otherwise.
         if (lessons.get(i).isAvailable(activity)) {
             button.getBackground().setAlpha(66);
+        }
+        else {
+            button.getBackground().setAlpha(255);
         }
         button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         button.setText(lessons.get(i).getLabel(activity));
         return button;
     }
+
+    /**
+     * Color of the selected track, or grey500 when no track is selected.
+     */
+    private int resolveBackgroundColor() {
+        int defaultColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.grey500);
+        return selectedTrack != null ? android.support.v4.content.ContextCompat.getColor(activity, selectedTrack.getColorResId())
+                : defaultColor;
+    }
 }
